Opening a chapter from the comic info screen fails badly when something is off. A chapter position outside the chapter list, or no list at all, crashes the screen with a bare exception that names neither the chapter count nor the position. A stored auto-turn interval of zero, a negative one, or one too large to turn into milliseconds is passed to the reader without complaint. A reader screen that cannot be started also takes the app down. Each case should be reported in the log with a clear message, and the info screen should keep running.

Today `onRecreateIndex` reloads three preferences into the activity and picks the horizontal or vertical reader from `scrollMode`. It then calls `activity.chapters.get(index)` three times to fill the extras and calls `startActivity`. Nothing checks `index`. The comment above the `get` calls says so outright: an invalid position throws `IndexOutOfBoundsException`. A null `activity.chapters` throws a `NullPointerException` at the same spot. The info screen calls this listener directly with an index it computes itself, so a stale position can crash the whole activity. That can happen if the list is reloaded or is still empty when the user taps. The resulting stack trace says nothing about how many chapters there were.

The interval has a quieter problem. The stored seconds value is multiplied by 1000 with no check. A stored 0 gives an `autoTurnPageMilliSecond` of 0, and -1 gives -1000. A value above `Integer.MAX_VALUE / 1000`, which is 2147483, overflows the int product into a negative or nonsense number. The reader probably uses this as a delay between page turns, so 0 or a negative value would turn pages as fast as it can. Last, `startActivity` can throw `ActivityNotFoundException` if a reader is not registered, and that is not caught either.

For the index I check `activity.chapters` for null and `index` against `0` and `size()`. When either check fails, I log an error that gives the index and the chapter count, or says there is no list, and return without opening a reader. `chapters` is used with `get(int)` here, so it is probably a `List`, and `size()` should be available. That still has to be confirmed against the field's type. I put the check after the preferences are read and just before the `Intent` is built. The comment promises that preferences are re-read on every call, and checking later keeps that promise even when the chapter is rejected. Throwing an `IllegalArgumentException` with a better message was the other option. But the caller is a UI handler with nothing to catch it, so a logged error plus no navigation is the more useful outcome. The comment about `get` throwing becomes false and is reworded to say the index was already checked.

For the interval I read the stored seconds into a local first. If the value is not positive or exceeds `Integer.MAX_VALUE / 1000`, I log a warning naming the bad value and fall back to 5 seconds, the same default the preference already uses. Only then is it multiplied by 1000. With a stored 0, the present code sends `AutoTurnPageMilliSecond` 0, and the new code logs a warning and sends 5000. With a stored 3, both send 3000. With 3000000, the present product overflows, and the new code sends 5000. The key name `autoTurnPageMilliSecond` in preferences stays as it is, since saved settings depend on it. The comment about the conversion gains a sentence on the fallback.

For the launch I wrap `activity.startActivity(intent)` in a try/catch for `ActivityNotFoundException`. The catch logs the intent's component and the chapter being opened, along with the exception itself. This needs an import of `android.content.ActivityNotFoundException`. I do not catch broader exceptions there. Anything else from `startActivity` would be a genuine bug that should still surface.

Edge cases include an empty chapter list, where any index fails with a count of 0, and index -1, which some list callbacks pass for "nothing selected". Both now log and return. Index 0 with one chapter passes exactly as before. `ScrollMode`, `ScrollDenominator`, `ViewPagerOffset` and every other extra keep their names and values for valid input, so the readers see no difference.

A test should pin down several things. An index equal to the chapter count starts no activity and does not throw. A null chapter list behaves the same way. Stored intervals of 0, -1 and 2147484 each yield 5000 in both the activity field and the extra, while 2147483 is accepted and 3 yields 3000. A valid index still produces the same extras as today.

@@ -5,6 +5,7 @@
  */
 package app.callback;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.Log;
 
@@ -30,8 +31,23 @@
         activity.scrollMode = activity.application.preferences.getInt("scroll_mode", 1);
         activity.autoTurnPage = activity.application.preferences.getBoolean("AutoTurnPage", false);
         // The stored value is in seconds and is converted to milliseconds; the default 5 becomes
-        // 5000.
-        activity.autoTurnPageMilliSecond = activity.application.preferences.getInt("autoTurnPageMilliSecond", 5) * 1000;
+        // 5000. A value that is not positive, or too large to convert without overflowing, is
+        // logged and replaced by the default.
+        int autoTurnPageSecond = activity.application.preferences.getInt("autoTurnPageMilliSecond", 5);
+        if (autoTurnPageSecond <= 0 || autoTurnPageSecond > Integer.MAX_VALUE / 1000) {
+            Log.w("ComicInfoActivity", "onRecreateIndex: invalid auto turn interval "
+                    + autoTurnPageSecond + "s in preferences, using 5s instead");
+            autoTurnPageSecond = 5;
+        }
+        activity.autoTurnPageMilliSecond = autoTurnPageSecond * 1000;
+        // The preferences above are refreshed even when the chapter cannot be opened.
+        if (activity.chapters == null || index < 0 || index >= activity.chapters.size()) {
+            Log.e("ComicInfoActivity", "onRecreateIndex: chapter index " + index
+                    + " is out of range, chapter count is "
+                    + (activity.chapters == null ? "unknown (no chapter list)" : String.valueOf(activity.chapters.size()))
+                    + "; the reader is not opened");
+            return;
+        }
         Intent intent;
         // Modes 1 and 2 open the horizontal reader. Any other value, such as 0 or 3, opens the
         // vertical reader.
@@ -42,8 +58,7 @@
         }
         intent.putExtra("ComicId", activity.comicId);
         intent.putExtra("ComicFrom", activity.comicFrom);
-        // index must be a valid position in activity.chapters; otherwise get throws
-        // IndexOutOfBoundsException.
+        // index has already been checked against activity.chapters above, so get cannot throw here.
         intent.putExtra("ChapterId", activity.chapters.get(index).chapterId);
         intent.putExtra("ChapterName", activity.chapters.get(index).title);
         // This passes the chapter's own index field, not the list position that was received.
@@ -59,7 +74,13 @@
         // The offset is read straight from preferences, defaulting to 3, and is not stored on the
         // activity.
         intent.putExtra("ViewPagerOffset", activity.application.preferences.getInt("ViewPagerOffset", 3));
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("ComicInfoActivity", "onRecreateIndex: cannot start reader "
+                    + intent.getComponent() + " for chapter at index " + index
+                    + " of comic " + activity.comicId, e);
+        }
     }
 
 }
